The undo coverage on the game screen only takes back a card drawn from the deck. Nothing checks that a card dragged between tableau stacks goes back to where it came from, or what happens once the history runs out. A rejected drag, such as black onto black, must not leave anything to undo. An undo after the last move has been taken back must say there is nothing to undo and must not charge points. The undo behaviour needs cases that cover drags, rejected drags and an exhausted history, so that regressions in these paths are caught.

The existing undo test deals a normal game and sets the score to 10. It first taps UNDO on an empty history and expects the no_undo toast. It then taps the top deck card, settles, undoes, and checks that the card is back on stack 11, closed, with a score of 8 and a move count of 0. It finally turns the game off and expects cant_undo. Every move it takes back is a draw from stack 11 to stack 12, so the path that moves a tableau card back to its old stack is never exercised.

The same test also shows something I can build on. The first UNDO on an empty history leaves the score at 10: the later draw and its undo bring it to 8, which only works if the first tap charged nothing. That pins down the rule that an undo with nothing to take back costs nothing. What the test never checks is that the history really is empty again after the one recorded move has been undone.

I'll sharpen that test first. Right after the move count is checked at 0, I tap UNDO again. The no_undo text is already the latest toast from the start of the test, so checking the text alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the tap and expect it one higher afterwards, then expect the no_undo text and a score that stays at 8. ShadowToast is already imported, so this needs no new import.

The second part is a new test for drags. It clears the board with clearBoard and puts a red eight of hearts on stack 1, a black seven of spades on stack 2 and a black eight of clubs on stack 3. It then sets the score to 10. Dropping the seven on the clubs eight breaks the alternating-colour rule, so after settle the seven must still be alone on stack 2, stack 3 must still hold only its eight, and mMove must stay 0. An UNDO at that point must raise the toast count by one with no_undo. This shows that a rejected drag is never recorded as a move.

After that, the test drags the seven onto the red eight using the same offset, red8.y + 21, that the existing touch test uses. It expects stack 1 to read red8, black7 and mMove to read 1. One UNDO then has to put the seven back alone on stack 2, leave stack 1 holding only the eight, keep the seven open, and bring mMove back to 0.

The score is the part I am least sure of. I do not know whether a tableau-to-tableau drag earns points, so I won't hard-code what the score is after the drag. Instead I read score(panel) after the drag and expect the undo to take exactly two points off that value. This matches the draw case, where 10 became 8 because the draw itself scored nothing. It also tests the two-point undo charge without guessing how drags are scored. A score of 10 at the start leaves room for that charge, since the touch test shows that scores can bottom out at 0.

A worked example of the sharpened test: after the draw and its undo, the score is 8 and the toast count is some value n. Today nothing further happens. With the new tap, the count must become n + 1, the latest text must be no_undo, and the score must still read 8. If undo ever starts charging on an empty history, this shows 6 and fails. If it leaves a stale entry behind, the draw would be undone a second time and the toast would not appear.

I am deliberately leaving out undo of a card flip and undo of more than one move in a row. The code gives me no evidence of how deep the history goes or whether a flip is recorded on its own, so testing those would be guessing. Nothing in Support or in the existing tests needs to change, and layOutFinishedTableau, which another test relies on, stays untouched.

@@ -225,9 +225,51 @@
         assertEquals(8, score(panel));
         assertEquals(0, (int) Support.get(panel, "mMove"));
 
+        // The only move is taken back, so a second undo has nothing left and costs nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tapButton(panel, UNDO);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(panel.getContext().getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, score(panel));
+
         Support.set(panel, "gameIsRunning", false);
         tapButton(panel, UNDO);
         assertEquals(panel.getContext().getString(R.string.cant_undo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoTakesBackADragButNotARejectedOne() {
+        GamePanel panel = Support.openGame().gamePanel;
+        clearBoard(panel);
+        Card red8 = put(panel, 1, HEARTS, 8, true);
+        Card black7 = put(panel, 2, SPADES, 7, true);
+        Card black8 = put(panel, 3, CLUBS, 8, true);
+        Support.set(panel, "mScore", 10);
+
+        // Black on black is refused, and a refused drag leaves nothing to undo.
+        Support.drag(panel, black7, black8.x, black8.y + 21);
+        settle(panel);
+        assertEquals(List.of(black7), stack(panel, 2).cards);
+        assertEquals(List.of(black8), stack(panel, 3).cards);
+        assertEquals(0, (int) Support.get(panel, "mMove"));
+        int toasts = ShadowToast.shownToastCount();
+        tapButton(panel, UNDO);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(panel.getContext().getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+
+        Support.drag(panel, black7, red8.x, red8.y + 21);
+        settle(panel);
+        assertEquals(List.of(red8, black7), stack(panel, 1).cards);
+        assertEquals(1, (int) Support.get(panel, "mMove"));
+        int afterDrag = score(panel);
+
+        tapButton(panel, UNDO);
+        settle(panel);
+        assertEquals(List.of(red8), stack(panel, 1).cards);
+        assertEquals(List.of(black7), stack(panel, 2).cards);
+        assertTrue(black7.open);
+        assertEquals(afterDrag - 2, score(panel));
+        assertEquals(0, (int) Support.get(panel, "mMove"));
     }
 
     @Test
